Each appraisal row is built by looking up the same list entry over and over. The star loop also fetches the window manager and display, which nothing uses, and recomputes the same star size for every star. The last-row check reads the fragment's field instead of the adapter's own list. The row should be built more simply and look exactly the same.

PJAdapter.getView calls list.get(posit) five times to fill the avatar, name, time, content and star count. Inside the star loop, every pass fetches getActivity().getWindowManager() and its default display, and neither is ever read. Every pass also converts the same 20 and 15 dp to pixels again before building the LayoutParams. Finally, the divider check compares posit with Temp_listpj.size() - 1. That is only correct because Temp_listpj happens to be the instance the adapter was given, so the adapter depends on the fragment field instead of on its own list.

I plan to read the appraisal once into a local, work out width and height once before the loop, and leave only the star ImageView creation inside it. The last-row test will use list.size() - 1. Because list and Temp_listpj are the same object, the result does not change, but the adapter no longer needs to know about the field. Display and WindowManager are then used nowhere else in the class, so their imports go too. I considered pulling getCount, getItem and getItemId into a shared base class for both adapters. That would touch far more of the class than this clean-up needs, so the row-building code is the only target.

Behaviour must stay the same. A rating of 3 still adds three stars of 20 by 15 dp to li_sj_stars. Before, that took three window-manager lookups and six dp2px calls; now it takes two dp2px calls. A rating of 0 or less still adds no stars, although the two dp2px calls now run once even then, which costs nothing. Each star still gets its own LayoutParams object, so no views share mutable layout state. With 4 appraisals, position 3 still hides view_pj_ban and positions 0 to 2 keep it.

A test should check the star count for ratings 0, 1 and 5, and that only the final row hides the divider after getData refills the list. The comment on the last-row check needs rewording so it talks about the adapter's own list.

@@ -13,11 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -251,29 +249,27 @@
 
             // Avatar URL is built the same way, with Base_IpIMage prefixed to the user's head
             // image path.
-            ImgDataUtil.loadYuanImage(getActivity(), HttpIP.Base_IpIMage + list.get(posit).getUserhead(), touxiang);
-            name.setText(list.get(posit).getNickName());
-            time.setText(list.get(posit).getCreateDate());
-            content.setText(list.get(posit).getContent());
+            SYM.ObjectBean.AppraisalBean appraisal = list.get(posit);
+            ImgDataUtil.loadYuanImage(getActivity(), HttpIP.Base_IpIMage + appraisal.getUserhead(), touxiang);
+            name.setText(appraisal.getNickName());
+            time.setText(appraisal.getCreateDate());
+            content.setText(appraisal.getContent());
             // Adds one 20 by 15 dp star ImageView per point of the rating to li_sj_stars; a rating
             // of 3 adds three stars, and 0 or less adds none. A fresh row is inflated on each
             // call, so stars do not pile up across calls.
-            int s = list.get(posit).getStar();
+            int width = ToolUtils.dp2px(getActivity(),20);
+            int height = ToolUtils.dp2px(getActivity(),15);
+            int s = appraisal.getStar();
             for (int i = 0; i < s; i++) {
                 ImageView starimv = new ImageView(getActivity());
                 starimv.setBackgroundResource(R.drawable.evaluation_star_pre);
-                WindowManager wm = getActivity().getWindowManager();
-                Display display = wm.getDefaultDisplay();
-                int width = ToolUtils.dp2px(getActivity(),20);
-                int height = ToolUtils.dp2px(getActivity(),15);
-                LinearLayout.LayoutParams laparms = new LinearLayout.LayoutParams(width, height);
-                starimv.setLayoutParams(laparms);
+                starimv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                 star.addView(starimv);
             }
 
-            // Temp_listpj is the same list as this adapter's list, so only the last row hides
-            // view_pj_ban; with 4 appraisals, position 3 hides it.
-            if (posit == Temp_listpj.size() - 1) vban.setVisibility(View.GONE);
+            // Only the last row of this adapter's list hides view_pj_ban; with 4 appraisals,
+            // position 3 hides it.
+            if (posit == list.size() - 1) vban.setVisibility(View.GONE);
             return v;
         }
 
